The audit list mixes two kinds of article. Some have already been approved and some are still under review. The only way to tell them apart is the small "under review" label on each row. Anyone checking what still awaits review has to scan the whole list by eye.

The adapter should be able to list only the articles that are still under review. This should be switchable on and off, and it should follow later edits to the list. Existing screens should keep showing every article unless they ask for the narrower view.

Today the adapter keeps a reference to the caller's list and answers every count, item and row lookup straight from it. getCount returns items.size(), getItem returns items.get(position), and getView fetches the bean with items.get(position). Nothing in between decides which articles appear. The one place the review state matters is inside getView: `bean.getBit_state().equals("True")` hides the auditingView label, and anything else shows it. The state therefore only changes how a row looks, never whether the row is listed.

That is the gap. The screen built around this adapter is an auditing screen. The label exists because the list holds both approved and pending articles. Someone who wants only the pending ones has no choice but to read every row. Because the adapter already knows how to tell the two apart, it can offer the narrower view itself.

I want an off-by-default mode that lists only articles whose state is not "True". It can be set at construction or toggled later. The existing three-argument constructor keeps its signature and delegates with the mode off. The activity that builds this adapter with `new AuditArticleListAdapter(this, R.layout.grid_item_homepage, gridData)` therefore compiles and behaves as before. A four-argument constructor takes the extra flag, and a setter plus a getter let a screen flip the mode from a menu or a toggle.

The filtering has to live somewhere. The code suggests two alternatives and I reject both. One is to filter the caller's list in place. That would destroy the approved articles the caller still owns, and turning the mode off could not bring them back. The other is to make the activity build a second list. That pushes the "True" rule out of the adapter, where it already lives, into every screen that wants the view.

So the adapter keeps its own list of pending beans. A small visibleItems helper returns the caller's items when the mode is off and that filtered list when it is on. getCount, getItem and getView all go through this helper.

With the mode off, the helper hands back exactly the same list object as today. Counts, items and rows are then identical to the present behaviour, including the fact that edits to the caller's list are seen directly. I prefer that to always copying. A copy would quietly change when an edit becomes visible, even for callers that never use the new mode.

The filtered list is a snapshot, so it has to be refreshed whenever the caller's list may have changed. The file's own header already states the contract: edits to the list appear after the adapter is notified. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the pending list before calling the superclass. A caller that appends new beans to its list and notifies, as it must today, gets a correct filtered view with no extra call. The setter only acts when the value actually changes. It stores the value and calls notifyDataSetChanged, which both rebuilds the snapshot and refreshes the views.

The review rule now appears in two places: the label toggle and the filter. I am moving it into one private isApproved method that keeps the exact comparison, `bean.getBit_state().equals("True")`. Only the exact string "True" counts as approved. "False", "true" or any other text counts as pending, matching what the label shows today. The label check in getView then calls isApproved, so the label and the filter can never disagree about an article.

I deliberately keep the receiver-side equals rather than switching to a constant-first comparison. Switching would change what happens to a bean with no state, and that is not what this change is about. The rebuild loop also checks the mode before calling isApproved, so with the mode off it never touches getBit_state at all.

Inside getView I fetch visibleItems() once into a local and take the bean from it. The last-row check for dividerView then compares position against that same local's size instead of items.size(). This matters because the divider marks the final listed row. If the filter drops the last articles of the caller's list, comparing against the caller's size would leave no row with the divider. I am adjusting the comment above that check to speak of the final listed row.

getItemId still returns the position. Its comment already warns that ids are not stable across list changes. I am extending it to say that toggling the mode changes them too, since a given article moves to a different position when approved rows disappear.

As an example, take a list whose states are "True", "False", "True", "false", in that order. Under the present lines the adapter lists four rows, hides the label on the first and third, and shows the divider on the fourth. With the mode off the new lines give exactly the same result. With the mode on, getCount is 2: row 0 is the "False" article and row 1 is the "false" one. Both show the label, and row 1 gets the divider because it is now the last listed row.

In a second example, a caller starts in pending mode with an empty list, then adds one article with state "False" and calls notifyDataSetChanged. The rebuild picks it up and the count goes from 0 to 1. If the caller instead adds an article with state "True", the count stays 0, which is the intended behaviour.

Edge cases follow from this. Turning the mode off clears the snapshot and switches back to the live list at once, so no stale copy is kept. A list where every article is approved yields an empty adapter in pending mode; ListView handles an empty adapter normally. The file header's description of the list being held by reference is still true, and I am extending it to describe the pending-only mode and its rebuild on notify.

A test should pin down several things. With the default constructor, getCount and getItem match the caller's list exactly, and a bean with state "False" still shows the label. With the mode on, only beans whose state is not exactly "True" are counted, in their original order. After adding to the caller's list and notifying, the filtered count follows. The divider appears on the last filtered row, not the last row of the source list. Calling the setter with the value already set leaves everything unchanged.

@@ -4,7 +4,9 @@
  * row only when there is none to recycle, stores its child views in an AuditArticleHolder tag, and
  * on every call rewrites every field from the bean at that position. Visibilities are set on each
  * bind so that recycled rows lose the state of their previous item. The list passed in is held by
- * reference, so edits to it appear after the adapter is notified.
+ * reference, so edits to it appear after the adapter is notified. An optional pending-only mode
+ * lists just the articles whose state is not "True", i.e. those still under review; the filtered
+ * rows are rebuilt from the list on each notify.
  */
 package com.lanteria.yz.adapter;
 
@@ -36,34 +38,53 @@
      * since the lookups are used without null checks.
      */
     private final int layoutId;
+    /**
+     * Rows currently listed while pendingOnly is on: the beans of items that are not yet approved,
+     * in list order. Rebuilt on every notify so it follows edits to items.
+     */
+    private final ArrayList<ZXDate.DataBean> pendingItems = new ArrayList<>();
+    /** When true only articles still under review are listed; off by default. */
+    private boolean pendingOnly;
 
     public AuditArticleListAdapter(Context context, int layoutId, ArrayList<ZXDate.DataBean> items) {
+        this(context, layoutId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pendingOnly true the list starts out
+     * showing only the articles that are still under review.
+     */
+    public AuditArticleListAdapter(Context context, int layoutId, ArrayList<ZXDate.DataBean> items, boolean pendingOnly) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.pendingOnly = pendingOnly;
+        rebuildPendingItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable across list changes.
+        // The position doubles as the item id, so ids are not stable across list changes or when
+        // the pending-only mode is toggled.
         return position;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZXDate.DataBean bean = items.get(position);
+        ArrayList<ZXDate.DataBean> shown = visibleItems();
+        ZXDate.DataBean bean = shown.get(position);
         AuditArticleHolder articleHolder;
 
         // Inflate and cache child views only for a new row; a recycled row brings its holder back
@@ -97,17 +118,16 @@
             articleHolder = (AuditArticleHolder) convertView.getTag();
         }
 
-        // The view_temp view is shown only on the final row and hidden elsewhere, which also
+        // The view_temp view is shown only on the final listed row and hidden elsewhere, which also
         // resets rows that were last before being recycled.
-        if (position == items.size() - 1) {
+        if (position == shown.size() - 1) {
             articleHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             articleHolder.dividerView.setVisibility(View.GONE);
         }
 
-        // Only the exact string "True" hides the review label; "False", any other text or
-        // different casing shows it.
-        if(bean.getBit_state().equals("True"))
+        // Only an approved article hides the review label; see isApproved.
+        if(isApproved(bean))
         {
             articleHolder.auditingView.setVisibility(View.GONE);
 
@@ -199,6 +219,58 @@
         return convertView;
     }
 
+    /**
+     * Turns the pending-only mode on or off and refreshes the list when it changes. With it on,
+     * only articles whose state is not "True" are listed.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so they are rebuilt before the views refresh.
+        rebuildPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPendingItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The list rows come from items itself when the mode is off and the filtered copy when it is on.
+    private ArrayList<ZXDate.DataBean> visibleItems() {
+        return pendingOnly ? pendingItems : items;
+    }
+
+    private void rebuildPendingItems() {
+        pendingItems.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (ZXDate.DataBean bean : items) {
+            if (!isApproved(bean)) {
+                pendingItems.add(bean);
+            }
+        }
+    }
+
+    // Only the exact string "True" counts as approved; "False", any other text or different casing
+    // counts as still under review.
+    private boolean isApproved(ZXDate.DataBean bean) {
+        return bean.getBit_state().equals("True");
+    }
+
     //整理图片路径，去除尾部无用的尺寸参数
     private String cleanPicUrl(String picUrl) {
         // Returns the part before the first '&', e.g. "a.jpg&w=1" gives "a.jpg", and an '&'-free
